Tapping the picture of a review's author does nothing, while tapping the picture of the latest reply's author opens that person's profile. Users expect the review author's picture, and their name, to open the author's profile as well, so they can see who wrote a review.

In onBindViewHolder the listener on rivUserImage is an empty lambda, so the tap is swallowed and nothing happens. The reply preview's picture, rivReplyUserImage, goes through onReplyUserImageClicked. That handler passes the reply author's id, name and image, taken from review.getComment(), to reviewUpdateHelper.reviewUserImageClicked. The adapter can already open a profile. It just never does it for the person who wrote the review.

The helper method takes a user id, a name and an image, and Review carries all three for its author: getUserId(), already used in the ownership check, plus getUserName() and getImageURL(), both used when binding the row. So I add a private handler next to onReplyUserImageClicked that passes those three values to the same helper call, and wire rivUserImage to it. I also attach it to tvUserName, because a name is the obvious tap target beside the picture. I reuse the helper rather than opening a profile screen from the adapter, because the helper already owns that navigation for reply authors and should stay the one place that does it.

Opening a profile probably takes the user away from the list, so the new handler first calls audioPlayerHelper.pauseCurrentPlayingAudio(), as the like, reply and overflow handlers do. I don't add a login check, because the reply-author path has none and viewing a profile needs no account. I leave onReplyUserImageClicked alone so its behaviour stays as it is.

Edge cases: a review whose image is not a valid web URL still passes getImageURL() unchanged. The row itself shows the placeholder in that case, and the helper probably handles a missing image as it does for replies. Because listeners are set again on every bind, a recycled row opens the author of the review it now shows. For example, tapping the picture of a review by user id "u7" named "sam" does nothing today. With the change it calls reviewUserImageClicked("u7", "sam", <that review's image URL>), and tapping the name "Sam" does the same. A test should check that both views trigger the helper with the review author's values, not the reply author's.

@@ -73,6 +73,13 @@
         this.audioPlayerHelper = new AudioPlayerHelper(context);
         this.reviewUpdateHelper = new ReviewUpdateHelper(context, place);
         this.reviewUpdateHelper.setOnReviewUpdatedListener(this);
+    }
+
+    private void onUserImageClicked(Review review, View v) {
+        // Pauses first so a clip stops before the author's profile opens; uses the review author's
+        // own id, name and image, unlike onReplyUserImageClicked.
+        audioPlayerHelper.pauseCurrentPlayingAudio();
+        reviewUpdateHelper.reviewUserImageClicked(review.getUserId(), review.getUserName(), review.getImageURL());
     }
 
     private void onReplyUserImageClicked(Review review, View v) {
@@ -297,7 +304,13 @@
             }
 
             // onClick events
+            // Tapping the review author's picture or name opens that author's profile.
             viewHolder.rivUserImage.setOnClickListener(v -> {
+                onUserImageClicked(review, v);
+            });
+
+            viewHolder.tvUserName.setOnClickListener(v -> {
+                onUserImageClicked(review, v);
             });
             // Listeners are set again on each bind so a recycled view acts on its current review,
             // not the one it held before.
